The settings screen reads the stored phone number, the real-name status and the preview cache size only once, when it is first built. When the user changes the phone number or finishes real-name verification on another screen and comes back, the labels still show the old values. The screen also keeps treating the user as unverified, so tapping the verification row opens verification again. The screen should show current values every time the user returns to it, without having to leave and reopen it. The first display and all existing actions should stay as they are.

Today initView does all the reading. It opens the user_manager preferences and takes phone with a default of "" and rnAuth with a default of -1, keeping the latter in isRealNameAuth. It measures the preview subfolder of the external cache dir. Near the end it writes phoneTv, and it writes authTv only when isRealNameAuth is 1. Nothing reads these values again later. The screen is opened from the Me tab with a plain startActivity, and every row that changes account data sends the user to another activity: RealNameAuthActivity, or UserManagerActivity with the modifyPhone or modifyPassword type. So the usual path is leave, change something, come back, and when the user comes back the stale values are still on screen.

The stale value matters most for isRealNameAuth, because it also decides what the modify_auth tap does. That branch opens RealNameAuthActivity only when isRealNameAuth is not 1. Suppose a user starts unverified with rnAuth absent, so the value is -1. They verify, and the other screen probably stores 1 under rnAuth. They press back. Under the present lines the label still shows the layout's default text, isRealNameAuth is still -1, and another tap sends them into verification a second time. Under the new lines the values are read again when the activity resumes. isRealNameAuth becomes 1, authTv shows "已认证", and the tap does nothing, which matches what the existing comment on that branch promises.

The phone number has the same problem. Say the stored phone changes from one value to another during the modifyPhone flow. The user may get there directly, or after logging in through the request code 1 path in onActivityResult. Under the present lines phoneTv keeps the first value until the activity is recreated. Under the new lines the next resume reads phone again and phoneTv shows the new value. SharedPreferences instances are cached per process, so the instance kept in the sharedPreferences field sees another activity's commit or apply as soon as that write reaches memory. I can keep using that field instead of calling getSharedPreferences again.

The natural hook is onResume, which runs every time the activity comes back to the front. I considered onActivityResult, but only the login-gated paths use startActivityForResult. The real-name row and the common phone and password rows use plain startActivity, so onActivityResult never fires for them. It also returns early unless resultCode is 1. onResume covers every return path with one method.

To avoid copying the reading code into two places, I am moving it out of initView into two private methods. One refreshes the account labels: phone, rnAuth, phoneTv and authTv. The other refreshes the cache label. The cache block moves as it is, with its empty-string fallback, the "Byte" to "B" replacement and the "0KB" text for a missing folder or an empty result. The first display therefore gives exactly the same text as before. initView calls both methods in the original order, cache first and then account, so nothing changes on first open.

One detail only appears once the reads can happen more than once. Today authTv is set only for status 1, and any other value leaves the layout's default text alone. That was fine for a single read. If the screen refreshes repeatedly and the status ever goes from 1 back to something else, the label would stay stuck on "已认证". So initView now saves authTv's text before anything changes it, and the refresh puts that saved text back whenever the status is not 1. For every value other than 1, including the -1 default, the screen looks the same as it does today. I am updating the comment beside that check, because "keeps the layout's default text" becomes "shows the layout's default text".

The first resume comes right after initView has filled in the screen. BaseActivity probably calls initView from onCreate, so a refresh on that first resume would just walk the preview folder a second time for nothing. A boolean that starts true makes the first onResume skip the refresh and clear the flag. Every later resume refreshes. I prefer this to dropping the calls from initView, because the refresh would then depend on how the base class orders its lifecycle work, and I would rather not rely on that.

For the override itself I am declaring onResume public and calling super.onResume() first. Activity declares it protected. BaseActivity may override it, and if it does, a public declaration here still compiles whether it kept protected or widened it to public. This file already overrides onActivityResult as public, so the style matches. Calling super first keeps whatever the base class does on resume, probably status bar or bookkeeping work, ahead of the refresh.

I am deliberately not touching the clear_cache handler. It still sets "0KB" straight after cleaning, as its comment says. Measuring again there could produce a different text, such as a replaced "Byte" string, and the task does not ask for that. On a later resume the cache label is measured again. After a successful clean, an emptied folder probably gives the empty-string result, which the moved block still turns into "0KB". The fingerprint switch also stays out of the refresh, because the only writer of fingerLogin in this flow is setFinger on this same screen, and it keeps isFingerOpen and the stored value in step.

A few edge cases. If the user clears their data elsewhere so that phone is absent, the refresh shows "" just as the first read would. If the external cache dir has no preview folder, the label shows "0KB". getExternalCacheDir is called on each cache refresh exactly as initView called it before, so the null behaviour is unchanged. Logout only posts an OperaEvent, so whatever reacts to it is probably elsewhere and is not affected by reading preferences on resume.

A test should check four things. It should open the screen with rnAuth absent, write 1 to user_manager, pause and resume the activity, and then confirm that authTv reads "已认证" and that a modify_auth tap starts no activity. It should change phone in the same way and confirm phoneTv follows after a resume. It should set rnAuth back to -1, resume, and confirm the label returns to the layout default. Finally, it should confirm that the first display, before any resume cycle, gives the same cache and phone text as before, including "0KB" when the preview folder is missing.

@@ -95,6 +95,18 @@
      */
     private int isRealNameAuth;
 
+    /**
+     * Text the auth label carries from the layout before any status is applied; shown again
+     * whenever a refresh finds the user not verified.
+     */
+    private CharSequence defaultAuthText;
+
+    /**
+     * initView has just filled the screen when the first onResume arrives, so only later resumes
+     * read the stored values again.
+     */
+    private boolean firstResume = true;
+
 
     @Override
     public void initParms(Bundle parms) {
@@ -116,8 +128,7 @@
 
         // Mode 0 is MODE_PRIVATE, and this same user_manager file supplies both phone and rnAuth.
         sharedPreferences = getSharedPreferences("user_manager", 0);
-        String  phone  = sharedPreferences.getString("phone","");
-        isRealNameAuth = sharedPreferences.getInt("rnAuth",-1);
+        defaultAuthText = authTv.getText();
         // The switch only displays the state: taps land on its surrounding layout, which calls
         // setFinger instead of letting the switch toggle itself.
         fingerTogger.setChecked(false);
@@ -134,6 +145,28 @@
             // Runs with false for every ROM type except the one the helper reports as 4.
             LightStatusBarUtils.setLightStatusBar(this, false);
         }
+        refreshCacheSize();
+        refreshAccountInfo();
+
+    }
+
+    /**
+     * Reads phone and rnAuth again from user_manager so the labels and the auth row follow
+     * changes made on other screens.
+     */
+    private void refreshAccountInfo() {
+        String  phone  = sharedPreferences.getString("phone","");
+        isRealNameAuth = sharedPreferences.getInt("rnAuth",-1);
+        phoneTv.setText(phone);
+        // Any other value, including the -1 default, shows the layout's default text.
+        if (isRealNameAuth == 1){
+            authTv.setText("已认证");
+        }else {
+            authTv.setText(defaultAuthText);
+        }
+    }
+
+    private void refreshCacheSize() {
         // Cache size is measured only over the preview subfolder of the external cache dir, the
         // same path the clear-cache action wipes.
         String filePath = getExternalCacheDir().getPath() + "/preview";
@@ -157,13 +190,18 @@
         }else {
             cacheTv.setText("0KB");
         }
-
-        phoneTv.setText(phone);
-        // Any other value, including the -1 default, keeps the layout's default text.
-        if (isRealNameAuth == 1){
-            authTv.setText("已认证");
-        }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the auth, phone or other screens shows the values they stored.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshCacheSize();
+        refreshAccountInfo();
     }
 
 
